TesterProfile is filled from two sources, but callers cannot ask how much of it has arrived. A profile that has never been loaded gives an id of 0, and a user who came back without tester data looks the same as one whose lists are really empty. Callers should be able to find out which parts are still missing, and whether everything is present. The answer must follow a reset, and also a later refresh that lacks the tester data. Existing calls and the snapshots they return should stay as they are, so that screens can adopt this gradually.

The class gathers its state from two places. According to the header comment, applyProfileInfo copies the UTProfileInfo values and applyUserData copies the GraphQL current-user result, and the two can run in either order. Nothing records which of them has run, so the object holds values without knowing whether they were loaded or are only the declared starting values.

The comment above toTester shows the effect most clearly: id falls back to 0 until applyProfileInfo has set a profile id. A caller could treat 0 as a sign that the profile is not loaded, but that covers only one of the two sources, and it relies on a fallback that was never meant as a status. The lists are worse. The comment on applyUserData says that they become empty when absent, so an empty list can mean either that the tester has no entries or that the server sent no testerProfile.

TesterSessionUseCase applies the user data, then the profile info, and then returns toTester(), but it also calls reset() and takes toTesterDetails() on its own. The object can therefore be read at several stages of loading. The most reliable place to track those stages is the class that receives the data, because each caller would otherwise have to keep its own flags and clear them whenever someone else resets the profile.

I want three parts rather than two. One stands for the profile info, one for the current user, and one for the testerProfile nested inside that user. With only one part per source, a non-null user with a null testerProfile would count as fully loaded although its lists had just been emptied, and that is exactly the ambiguous case. An enum called ProfilePart with PROFILE_INFO, USER and TESTER_PROFILE names these parts, and a private set, loadedParts, remembers which ones are present.

For callers I add missingParts(), which returns the absent parts, and isComplete(), which is true when none are absent. Returning the missing parts is more useful than a single boolean, because a caller can then decide which request to repeat. The result is built anew on each call, so nobody outside the class can alter loadedParts, and a set obtained earlier does not change when more data arrives. Making toTester return null or throw for an incomplete profile would be another way, but it would change what present callers get, so I leave the snapshots alone.

A refresh needs some care. If the first user carries a testerProfile and a later one does not, the later call empties the lists. The TESTER_PROFILE part then has to count as missing again, although it was loaded once. So applyUserData adds or removes that part on every non-null user instead of only ever adding it. A null user is different: the present comment says that it changes nothing, and because the tracking sits inside the currentUser?.also block, loadedParts stays untouched as well.

Take a new TesterProfile and pass applyUserData a user whose testerProfile is null. Today the caller can read an id of 0 and empty lists from the snapshots, and nothing tells it why. With the new functions the values are the same, but missingParts() returns PROFILE_INFO and TESTER_PROFILE, and isComplete() returns false. If applyProfileInfo then runs with an id of 42, only TESTER_PROFILE remains missing. A further applyUserData call whose user has a testerProfile leaves missingParts() empty and makes isComplete() true.

The function reset has to clear loadedParts together with the other state. Otherwise a profile that has gone back to its starting values would still claim to be complete, which is worse than giving no answer. Since reset already sets the fields back one by one, a single clear at its end fits there. After a reset, missingParts() returns all three parts again, just as it does for a new instance.

A part being loaded means that its source delivered it, not that every value in it is non-null. The server can send a null scalar inside a valid user, and the existing rule of keeping the old value still applies. I do not want to track single fields, because that would duplicate most of the class and mix up a value the tester never filled in with one that was never requested. The comment on the enum states this meaning, so that isComplete() is not mistaken for a validity check.

Tests should cover a new instance, each apply function on its own, and both of them in either order. They should also cover a null user before and after a full load, a reset after a full load, and a second user without a testerProfile following one that had it. One more check should hold a set from missingParts(), load more data, and confirm that the held set is unchanged. Existing callers need no change, because no present signature or returned value is different.

@@ -4,6 +4,7 @@
  * the GraphQL current-user result. The two write disjoint sets of fields, so the order they are
  * called in does not matter. reset restores the declared starting values. Demographics are
  * converted through a Gson round trip, and updateDemographics only edits entries already loaded.
+ * missingParts and isComplete tell how much of the profile has arrived so far.
  */
 package app.tester
 
@@ -54,6 +55,10 @@
     private var payPalInfo: ContributorPayPalInfo? = null
     var extraDemographics: List<Demographic> = listOf()
     private var available = false
+    /**
+     * The parts delivered since creation or the last reset.
+     */
+    private val loadedParts = mutableSetOf<ProfilePart>()
 
     fun reset() {
         profileId = null
@@ -81,7 +86,21 @@
         language = ""
         available = false
         payPalInfo = null
-    }
+        loadedParts.clear()
+    }
+
+    /**
+     * The parts that no source has delivered yet, in declaration order. The set is a snapshot, so
+     * it does not change when more data is applied later.
+     */
+    fun missingParts(): Set<ProfilePart> =
+        ProfilePart.values().filterNot { it in loadedParts }.toSet()
+
+    /**
+     * True once every part has been delivered. Until then toTester and toTesterDetails still work,
+     * but some of their values may be the declared starting values.
+     */
+    fun isComplete(): Boolean = missingParts().isEmpty()
 
     /**
      * id falls back to 0 until applyProfileInfo has set a profile id, and lastName is passed as
@@ -125,7 +144,11 @@
         )
     }
 
+    /**
+     * Copies the profile info and marks ProfilePart.PROFILE_INFO as loaded.
+     */
     fun applyProfileInfo(profileInfo: UTProfileInfo) {
+        loadedParts.add(ProfilePart.PROFILE_INFO)
         profileId = profileInfo.id
         username = profileInfo.username
         rating = profileInfo.rating.toDouble()
@@ -140,10 +163,18 @@
 
     /**
      * A null user changes nothing. Nullable scalars use ?.run, so a null from the server keeps the
-     * old value, while the lists below become empty when absent.
+     * old value, while the lists below become empty when absent. For that reason a user without a
+     * testerProfile also puts ProfilePart.TESTER_PROFILE back among the missing parts.
      */
     fun applyUserData(currentUser: GetTesterInfoQuery.CurrentUser?) {
         currentUser?.also { user ->
+                loadedParts.add(ProfilePart.USER)
+                if (user.testerProfile == null) {
+                    loadedParts.remove(ProfilePart.TESTER_PROFILE)
+                } else {
+                    loadedParts.add(ProfilePart.TESTER_PROFILE)
+                }
+
                 user.firstName?.run { firstName = this }
                 user.fullName?.run { lastName = this }
                 user.email?.run { email = this }
@@ -231,5 +262,25 @@
         }
     }
 
+    /**
+     * The parts a profile is gathered from. A loaded part was delivered by its source, which does
+     * not mean that every value in it was non-null.
+     */
+    enum class ProfilePart {
+        /**
+         * Everything applyProfileInfo copies.
+         */
+        PROFILE_INFO,
+        /**
+         * The values applyUserData reads from the user itself.
+         */
+        USER,
+        /**
+         * The values applyUserData reads from the user's testerProfile, such as the panels and
+         * both demographics lists.
+         */
+        TESTER_PROFILE
+    }
+
     data class ContributorPayPalInfo(var verificationCode: String? = null, var password: String? = null)
 }
